Tapping a category in the hot feed's header strip always opens the category screen, and the screen hosting the strip has no say in it. A host that wants to record which category was tapped, show something first, or handle the tap in place has no way to do so short of replacing the adapter. Screens should be able to learn of a tap and, if they choose, take it over. The category screen should still open by default, the way it does now. A host that handles a tap should also be able to open the category screen itself afterwards.

Today `bindIcon` installs an anonymous click listener on each row's `itemView`. The listener builds a `Bundle`, puts the bound `ChatTypesBean` into it under "dataKey", and starts `CircleTypesActivity` from the row's context. Nothing sits between the tap and the navigation. The adapter has one constructor, which takes only the list, so the owner of the strip never hears about taps at all. The hot feed adapter creates this adapter from the first item's chat types and otherwise leaves it alone, so that is the only behaviour the screen gets.

What I want is a single, optional hook. When one is set, the adapter asks it first and passes the tapped bean and its position. If the hook returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no hook is set, the adapter opens the category screen exactly as it does now. A boolean "handled" result covers both uses with one method: observing (return false) and replacing (return true). It follows the pattern Android itself uses for long-click and touch listeners, so it should feel familiar to whoever wires it up.

I considered passing the listener through the constructor instead of a setter. The existing construction site passes only the list, though, and I don't want to touch it or add a second constructor just for an optional extra. A setter keeps the current call compiling and behaving the same, and it lets a host attach or clear the hook later. Passing null restores the default, because the click code treats a null listener as "not handled".

The hook needs its own small interface nested in the adapter. A plain `View.OnClickListener` would not carry the bean or return a result, and the whole point is to hand the host the `ChatTypesBean` it needs without digging it out of the list again. I name it after what it receives, a category click, and document the meaning of the return value on the method.

If a host takes over the tap, it may still want the normal screen after doing its own work, for example after recording the tap. The way to build that intent currently lives inline inside the anonymous class. I move the bundle and intent construction into a static `openCategory(Context, ChatTypesBean)` method and call it from the click handler. The host can then call the same method rather than copying the "dataKey" string, which `CircleTypesFragment.newInstance` also relies on. The key, the activity class and `putExtras` stay exactly as they are, so the extras that reach the category screen don't change. This needs an import of `android.content.Context`. `Bundle` and `Intent` are still used, now inside the helper.

For the position I pass `holder.getAdapterPosition()`, read at tap time, rather than the `position` argument captured at bind time. The bean itself is what matters and it is captured per bind, which the existing comment about reassigning the listener on each bind already covers. The position is extra information, and the adapter position is the one that stays correct if rows move before the tap. If the holder has been detached, this can be `RecyclerView.NO_POSITION`, which is -1. I note that in the interface's documentation so a host doesn't use it as an index without checking.

Take two examples, tapping the first row whose bean is named "Sports". Today, that starts `CircleTypesActivity` with a bundle holding that bean under "dataKey". After the change, with no listener set, the same activity starts with the same bundle, because the listener field is null and the handler falls through to `openCategory`. With a listener that returns false, the listener first receives ("Sports" bean, 0) and then the activity starts as before. With a listener that returns true, the listener receives the same arguments and no activity starts.

Edge cases are few. A null item list still yields zero rows, so no click handler is ever installed and the hook is never called. Because the hook is read when the tap happens, not when the row is bound, setting or clearing it after rows are on screen takes effect on the next tap without rebinding. An exception thrown inside the host's listener propagates just as one from `startActivity` would today; swallowing it would only hide host bugs.

The header comment at the top of the file says a tap opens `CircleTypesActivity`. That is now true only by default, so I reword it to mention that a set listener sees the tap first and can claim it. The comment on the view holder and the one on the Glide call are untouched and stay accurate.

A test should pin down three things. With no listener, a click starts an intent for `CircleTypesActivity` whose extras carry the bean under "dataKey". With a listener returning false, the listener gets the bound bean and the row's adapter position, and the same intent still starts. With a listener returning true, no activity starts. A fourth check could confirm that clearing the listener with null brings back the default navigation.

@@ -2,10 +2,13 @@
  * Adapter for the horizontal strip of circle categories shown in the hot feed header. Each row
  * shows the category name and its image, loaded with Glide using a placeholder. Tapping a row
  * opens CircleTypesActivity with the category bean under "dataKey", the key
- * CircleTypesFragment.newInstance also uses. A null list yields zero rows.
+ * CircleTypesFragment.newInstance also uses. A host may set an OnCategoryClickListener to see the
+ * tap first; if it reports the tap as handled, the category screen is not opened. A null list
+ * yields zero rows.
  */
 package cn.pririrex.www.functions.circle.hot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,18 @@
 class CirclesIconAdapter extends RecyclerView.Adapter {
 
     private List<ChatTypesBean> items;
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CirclesIconAdapter(List<ChatTypesBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the host screen see taps on a category before the category screen opens. Passing null
+     * restores the default behaviour of always opening it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -63,11 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataKey", chatType);
-
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CircleTypesActivity.class).putExtras(bundle));
-
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(chatType, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCategory(holder.itemView.getContext(), chatType);
             }
         });
         holder.titleView.setText(chatType.getName());
@@ -76,6 +89,17 @@
         Glide.with(holder.itemView.getContext()).load(chatType.getImage()).asBitmap().dontAnimate()
                 .placeholder(R.drawable.icon_place_holder).into(holder.iconView);
 
+    }
+
+    /**
+     * Opens the screen for a category, passing the bean under "dataKey" as CircleTypesFragment
+     * expects. A listener that handles a tap itself can call this to open the screen afterwards.
+     */
+    public static void openCategory(Context context, ChatTypesBean chatType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataKey", chatType);
+
+        context.startActivity(new Intent(context, CircleTypesActivity.class).putExtras(bundle));
     }
 
     /**
@@ -92,4 +116,17 @@
             titleView = (TextView) itemView.findViewById(R.id.textView);
         }
     }
+
+    /**
+     * Receives taps on a category before the adapter opens the category screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param chatType the category that was tapped
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound
+         * @return true if the tap was handled and the category screen should not be opened
+         */
+        boolean onCategoryClick(ChatTypesBean chatType, int position);
+    }
 }
